A login result carries an access token, a refresh token and a token deadline, but it only stores them. Nothing says whether the session is still usable or when it should be refreshed. Every caller would have to parse the deadline text, guess whether it is in seconds or milliseconds, and handle blank or missing values in its own way. A refresh also has to be written back one field at a time. The login result should answer these expiry and refresh questions itself, with defined behaviour when the deadline is absent or unreadable.

Today the class is a bag of fields with one getter and one setter each. The header comment says so directly: no method checks or derives anything. The token-related fields are accesstoken, refreshtoken and tokendeadline. All three are Strings that start as "" on a fresh instance. tokendeadline in particular is a String even though its name says it holds a point in time. Code that wants to know whether a session is still good gets only raw text back from getTokendeadline and has to interpret it.

That interpretation is the real gap. A deadline coming from a server is almost always a decimal epoch value. Whether it counts seconds or milliseconds differs from one backend to the next. If each caller parses it separately, some will guess seconds and some milliseconds. Some will throw on "" and some will treat "" as already expired. Because the field starts as "", the blank case is not rare: it is exactly what a result looks like before or without a deadline. The interpretation belongs next to the field, so there is one answer.

The unit question can be settled without any configuration. I put a single limit of 100000000000 in the class. Values below it are read as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. The limit is safe on both sides. That many seconds lies thousands of years ahead, so no real deadline in seconds reaches it. The same number of milliseconds falls in 1973, so no real deadline in milliseconds sits below it.

Everything that is not a plain run of decimal digits is treated as "no known deadline". That covers null, blank text, a sign, letters, a decimal point, and digit strings too long for a long. I also treat zero as unknown. A zero epoch cannot be a real token deadline, and a server that sends 0 almost certainly means "none". The parser first checks that every character is between '0' and '9'. Only then does it call Long.parseLong, and it catches NumberFormatException for the overflow case. Because the sign and the other characters are already rejected, overflow is the only way parsing can fail. Surrounding whitespace is trimmed first, since a deadline like " 1700000000 " is clearly meant as a number.

For the "unknown" result I use a public constant, UNKNOWN_DEADLINE, set to -1. That matches how the class already reports an unset msgCount. A negative millisecond deadline is never a real value after the parsing rules above, so -1 cannot collide with a parsed result. getTokendeadlineMillis and getTokenRemainingMillis both return it, and callers can compare against the name rather than a bare number.

I considered changing tokendeadline to a long field, or converting it inside setTokendeadline. Both would change what getTokendeadline returns and what toString prints. Any code that serialises or compares the raw text would break. The stored String stays exactly as given. The new methods only read it, so the existing getter, setter and printed output behave as before.

Time is passed in as nowMillis instead of being read inside the methods. That keeps every decision deterministic and testable, and it lets a caller use a server-corrected clock if it has one. isTokenExpired is true only when a deadline is known and nowMillis has reached it. At the exact deadline millisecond the token already counts as expired. getTokenRemainingMillis clamps at 0 rather than going negative, and returns UNKNOWN_DEADLINE when there is nothing to measure against.

needsTokenRefresh needs a policy for the unknown case. With no access token at all, the answer is true, because there is nothing to use. That includes a fresh instance, where accesstoken is "". With a token but no known deadline, the answer is false. Refreshing constantly just because the server did not send a deadline would be worse than trusting the token until a call fails. With a known deadline, it is true once the remaining time is at or below marginMillis. A negative margin makes no sense, so it raises IllegalArgumentException with the offending value in the message. isSessionUsable combines the two checks: a token is present and it is not known to be expired.

hasAccesstoken and hasRefreshtoken treat whitespace-only text the same as empty. A token of "  " is no more usable than "". I use trim().length() rather than newer String helpers so the checks stay within the oldest String API.

Writing a refresh back is the other half. Today it takes three separate setter calls. A caller that forgets setTokendeadline ends up with a new token paired with the old deadline, and the expiry helpers would then give wrong answers. applyTokenRefresh replaces the access token and deadline together. For the refresh token, null means "keep the current one", because refresh responses often omit it when it does not rotate. Any other value, including "", is stored as given. The deadline is always replaced, even with null, so an old deadline is never carried over silently onto a new token. No other field is touched.

Two examples. First, tokendeadline is "1700000000" and accesstoken is "abc". Today getTokendeadline returns "1700000000" and nothing more. Afterwards getTokendeadlineMillis returns 1700000000000. isTokenExpired(1700000000500L) is true and getTokenRemainingMillis(1700000000500L) is 0. At nowMillis 1699999700000 with a margin of 300000, the remaining time is exactly 300000, so needsTokenRefresh returns true. A deadline of "1700000000000" is returned unchanged, because it is above the limit.

Second, a fresh instance, where accesstoken and tokendeadline are both "". hasAccesstoken is false, hasTokendeadline is false, and getTokendeadlineMillis is -1. isTokenExpired is false for any time, isSessionUsable is false, and needsTokenRefresh is true for any non-negative margin.

The header comment claimed that no method derives anything, so I rewrite it. It now says what the token helpers read and that applyTokenRefresh is the second way values change. The tokendeadline field gets a comment describing the expected format and the fallback. The setter for the access token gets a short note that it changes only its own field, and the deadline setter gets a note that it stores the text as given. The toString comment about 24 fields stays true: the new constants are static, and no instance field is added.

Tests should pin down the following. Seconds and milliseconds inputs are handled on both sides of the limit. null, "", "   ", "0", "-5", "12a" and a 25-digit string all read as unknown. Whitespace around digits is accepted. The expiry boundary holds at exactly the deadline millisecond. The remaining time clamps at zero. needsTokenRefresh rejects a negative margin and returns true for a missing token regardless of deadline. applyTokenRefresh keeps the refresh token on null but stores "" when given "". The raw getTokendeadline value and toString output stay unchanged after any of the new calls.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for the fields of a login response, with a getter and a setter for each field and
- * a toString that prints all of them. No method checks or derives anything; values change only
- * through the setters. The initial values differ by field: msgCount starts at -1, resultcode and
- * loginlogid at 0, about half of the String fields at an empty string and the rest at null.
+ * a toString that prints all of them. Values change only through the setters and through
+ * applyTokenRefresh, which replaces the token fields together. The token helpers read
+ * tokendeadline as a decimal epoch value in seconds or milliseconds and derive expiry and refresh
+ * decisions from it; nothing else is checked or derived. The initial values differ by field:
+ * msgCount starts at -1, resultcode and loginlogid at 0, about half of the String fields at an
+ * empty string and the rest at null.
  */
 package com.beltato.supersdk.model.response;
 
 public class LoginResult
 {
+    /**
+     * Returned by getTokendeadlineMillis and getTokenRemainingMillis when tokendeadline does not
+     * hold a usable deadline.
+     */
+    public static final long UNKNOWN_DEADLINE = -1L;
+
+    /**
+     * Deadlines below this value are read as epoch seconds, larger ones as epoch milliseconds.
+     * 100000000000 seconds lies thousands of years ahead, while the same number of milliseconds
+     * falls in 1973, so no real deadline sits on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * Starts at -1, so getMsgCount reports -1 until setMsgCount runs, which stays apart from a
      * real count of zero.
@@ -36,6 +52,11 @@
     private String userid = "";
     private String accesstoken = "";
     private String refreshtoken = "";
+    /**
+     * Expected to hold the token expiry as a decimal epoch value, either in seconds or in
+     * milliseconds. Blank, zero, signed or non-numeric text is kept as is but counts as no
+     * deadline for the token helpers.
+     */
     private String tokendeadline = "";
     private String ucusername = "";
     private String deepattach = "";
@@ -59,6 +80,14 @@
         return accesstoken;
     }
 
+    /**
+     * True when accesstoken holds something other than whitespace. A fresh instance has "" and
+     * therefore reports false.
+     */
+    public boolean hasAccesstoken() {
+        return accesstoken != null && accesstoken.trim().length() > 0;
+    }
+
     public String getDeepattach() {
         return deepattach;
     }
@@ -98,6 +127,13 @@
         return refreshtoken;
     }
 
+    /**
+     * True when refreshtoken holds something other than whitespace.
+     */
+    public boolean hasRefreshtoken() {
+        return refreshtoken != null && refreshtoken.trim().length() > 0;
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -123,6 +159,64 @@
 
     public String getTokendeadline() {
         return tokendeadline;
+    }
+
+    /**
+     * Reads tokendeadline as an epoch time in milliseconds, multiplying values below
+     * SECONDS_LIMIT by 1000. Returns UNKNOWN_DEADLINE for null, blank, zero, signed,
+     * non-numeric or out-of-range text.
+     */
+    public long getTokendeadlineMillis() {
+        return parseDeadlineMillis(tokendeadline);
+    }
+
+    public boolean hasTokendeadline() {
+        return getTokendeadlineMillis() != UNKNOWN_DEADLINE;
+    }
+
+    /**
+     * True only when a deadline is known and nowMillis has reached it. Without a known deadline
+     * the token is never reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long deadline = getTokendeadlineMillis();
+        return deadline != UNKNOWN_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0, or UNKNOWN_DEADLINE when no deadline
+     * is known.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        long deadline = getTokendeadlineMillis();
+        if (deadline == UNKNOWN_DEADLINE) {
+            return UNKNOWN_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * True when there is no access token, or when a known deadline falls within marginMillis of
+     * nowMillis. An unknown deadline alone never asks for a refresh.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean needsTokenRefresh(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasAccesstoken()) {
+            return true;
+        }
+        long remaining = getTokenRemainingMillis(nowMillis);
+        return remaining != UNKNOWN_DEADLINE && remaining <= marginMillis;
+    }
+
+    /**
+     * True when an access token is present and not known to be expired at nowMillis.
+     */
+    public boolean isSessionUsable(long nowMillis) {
+        return hasAccesstoken() && !isTokenExpired(nowMillis);
     }
 
     public String getUcuid() {
@@ -159,6 +253,10 @@
         return isTelLogin;
     }
 
+    /**
+     * Replaces only the access token; applyTokenRefresh also replaces the deadline so both stay
+     * paired.
+     */
     public void setAccesstoken(String paramString)
     {
         this.accesstoken = paramString;
@@ -231,10 +329,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the text as given; the token helpers interpret it when they are called.
+     */
     public void setTokendeadline(String tokendeadline) {
         this.tokendeadline = tokendeadline;
     }
 
+    /**
+     * Stores the result of a token refresh in one step. The access token and deadline are always
+     * replaced; a null refreshtoken keeps the current one, since a refresh response may leave it
+     * out. Other fields are not touched.
+     */
+    public void applyTokenRefresh(String accesstoken, String refreshtoken, String tokendeadline) {
+        this.accesstoken = accesstoken;
+        if (refreshtoken != null) {
+            this.refreshtoken = refreshtoken;
+        }
+        this.tokendeadline = tokendeadline;
+    }
+
     public void setUcuid(String ucuid) {
         this.ucuid = ucuid;
     }
@@ -257,6 +371,36 @@
 
     public void setVurl(String vurl) {
         this.vurl = vurl;
+    }
+
+    /**
+     * Accepts only a run of decimal digits, optionally surrounded by whitespace. Zero and values
+     * too large for a long count as unknown.
+     */
+    private static long parseDeadlineMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_DEADLINE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DEADLINE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DEADLINE;
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEADLINE;
+        }
+        if (parsed == 0L) {
+            return UNKNOWN_DEADLINE;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
     }
 
     @Override
